The paged-list tests claim that scrolling loads each 100-row page exactly once, but they bind only one row per page. Real scrolling binds every row near the end. So a list that asks for the same page again from a second bind, while the first request is still in flight, would pass unnoticed.

The tests also never check two things:
- that a failed page leaves the rows unchanged;
- that a page loaded while a filter is on shows up under that filter, not only once the filter is cleared.

These checks should be tightened so the tests catch these bugs.

The first test gets 100 rows. It then calls scrollTo at position 95, which binds that row and waits until a page load has posted. It asserts the count is still 100 and awaits 200. For the third page it binds only row 199 and awaits 250. One bind per page is a much gentler load than a real ListView puts on the adapter.

When a user flings to the bottom, getView runs for 95, 96, 97, 98 and 99 in quick succession. If the adapter's "already loading" guard were missing or cleared too early, each of those binds could request the second page again. The final checks would still not catch it reliably, because the test never produces the situation. The distinct-sources set and the 250 count are only as strong as the binds that come before them.

So I want the test to bind the rest of the rows near the end while the load is still pending. That means right after scrollTo returns and the count has been confirmed at 100, before anything lets the posted task run. I bind rows 96 to 99 with a null convertView. Inflating may post things of its own, but I don't drain the looper there; the following await runs whatever is queued.

After the count reaches 200, I sleep 500 ms, drain, and assert the count is still exactly 200. That is the same pause-and-drain pattern the test already uses at row 249. A duplicate request for the second page would show up in one of two ways:
- With the same offset, it adds 100 more rows: 300, or an await that never settles on 200.
- With an offset computed later, it pulls the third page in early: 250.

Both break the assertion. For the third page I replace the single bind of row 199 with binds of 195 to 199. The existing end-of-list checks then apply. A second request at offset 200 would give a count of 300 against 250 distinct sources, and the final assertEquals on the count catches it.

I considered making scrollTo take a range instead. I rejected it because scrollTo drains the looper after its first bind. Draining while the page is pending would run the posted task and destroy exactly the in-flight window I want to exercise. Plain getView calls in the test body keep that window open.

The second test sets an expired token, binds row 95 and awaits the failure text. It never asserts what the failure did to the data. A failed page must add nothing, so I assert the count is still 100 right after the failure text appears. A bug that appended an empty page, or partial rows from the error response, would fail here rather than muddy the later 200 check.

The filter part sets 已审 and awaits 195. It then calls scrollTo at 194 and drains the looper. Only after clearing the filter does it check for 250. A page that arrives under a filter and is dropped from the filtered view would still pass if clearing rebuilt everything from the full list. The expected filtered count follows from the data:
- The existing comment says the first 200 loaded reports contain the 5 newest, which are the only unaudited ones.
- So the remaining 50 are older and all have mark_state "1".
- Under 已审 the count should go from 195 to 195 + 50 = 245.

I replace the bare drain with an assertion that the count is still 195 right after scrollTo, since the post has not run. Then I await 245, and only then clear the filter and await 250 as before. Since all 50 new rows are audited, 245 holds whether the adapter filters new rows on arrival or appends them. It fails only if they vanish from the filtered view, which is the "loses no rows" claim.

Nothing is dropped. The 100 and 250 assertions, the distinct-sources check and the retry path stay as they are. The header comment, and the comment about the last loaded row asking for the third page, both need rewording to describe the multi-row binds and the new checks.

@@ -3,9 +3,9 @@
  * constructor copies the stub data file and replaces the first student's points and reports with
  * 250 generated entries each. It writes the result to a temporary file and gives that path to the
  * StubApi rule. scrollTo binds a far row while holding the main looper still, then waits until a
- * page load has posted to it. The tests check that scrolling loads each 100-row page once with no
- * duplicates, and that a page failing on a bad token is asked for again and a filter loses no
- * rows.
+ * page load has posted to it. The tests check that scrolling, which binds every row near the end,
+ * loads each 100-row page once with no duplicates, that a page failing on a bad token adds no rows
+ * and is asked for again, and that a page loaded under a filter shows under it and loses no rows.
  */
 package cn.melvetor.fuck.saas;
 
@@ -114,10 +114,23 @@
         scrollTo(adapter, list, 95);
         // Still 100, because the new page's rows are added only when the post runs.
         assertEquals(100, adapter.getCount());
+        // Scrolling binds every row up to the end, not only the one that asked for the page. While
+        // that page is still on its way, these binds must not ask for it again.
+        for (int i = 96; i < 100; i++) {
+            adapter.getView(i, null, list);
+        }
         // await lets the post run, after which the second page is in.
         await(() -> adapter.getCount() == 200);
-        // Binding the last loaded row asks for the third page, which holds only 50 rows.
-        adapter.getView(199, null, list);
+        // A second request for the second page would add rows again; after a pause and a drain,
+        // the count must still be 200.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, adapter.getCount());
+        // Binding the last loaded rows asks for the third page, which holds only 50 rows, and asks
+        // for it only once.
+        for (int i = 195; i < 200; i++) {
+            adapter.getView(i, null, list);
+        }
         await(() -> adapter.getCount() == 250);
         // Row 249 is the end, so nothing more is asked for; after a pause and a drain, the count
         // must stay 250.
@@ -147,6 +160,8 @@
         CommonUtil.token = "expired";
         adapter.getView(95, null, list);
         await(() -> text(reports, R.id.tvContentLoading).equals(reports.getString(R.string.toast_get_data_fail)));
+        // The failed page adds no rows.
+        assertEquals(100, adapter.getCount());
         // With the token back, scrolling to the same row must ask for the failed page again.
         CommonUtil.token = token;
         scrollTo(adapter, list, 95);
@@ -159,7 +174,11 @@
         await(() -> adapter.getCount() == 195);
         // Scrolling to the last filtered row loads the third page while the filter is on.
         scrollTo(adapter, list, 194);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until the post runs, the filtered count is still 195.
+        assertEquals(195, adapter.getCount());
+        // The third page's 50 reports are all audited, so with 已审 still on the count becomes
+        // 195 + 50 = 245.
+        await(() -> adapter.getCount() == 245);
         filter.setText("");
         // Clearing the filter shows all 250 rows, including the 50 from the page loaded while
         // filtering.
